The adapter that turns network-library events into request callbacks for JSON-array downloads casts every builder it receives to the download builder type. If the library ever hands it a different builder, for example a shared or wrapped request builder, the event handler throws a ClassCastException inside the library's dispatch. The base handler never runs and the request callback never hears about start, progress, success, failure or end, so the caller may wait forever. Every event should still reach the base handler and the caller's callback whatever builder type arrives, with no change for download builders.

The class extends the library's NetCallback, and each of its five onNet* overrides does one thing. It casts the incoming NetBuilder to OkDownloadBuilder and calls the matching notify* method. That method runs the base handler, for example super.onNetStart(builder), and then forwards to the request.Callback if one was supplied. The success and failure paths also convert the response with owner.client.toResult(owner.self, response). A comment above onNetEnd already admits the weakness: the cast assumes the library passes only OkDownloadBuilder instances, and any other type throws ClassCastException right there.

That exception is worse than a noisy log line. It fires before notify* runs, so neither the base NetCallback bookkeeping nor the caller's Callback sees the event. The owning request passes this object to builder.jsonArray(...), and a caller using that request only learns the outcome through onSuccess, onFailure and onEnd. If the end or error event is lost, the caller gets no terminal notification at all. The exception also escapes into whatever thread the library uses for dispatch.

Nothing in the forwarding actually needs the narrow type. The Callback calls pass owner.self, the progress numbers and the converted response, never the builder. The base handlers take a plain NetBuilder. The cast exists only to fit the public notify* signatures. So the fix is to make the overrides check the type. An OkDownloadBuilder goes through the existing notify* method exactly as today. Anything else skips the cast: the override calls the base handler itself with the builder it was given, then forwards to the callback in the same way.

To keep the two paths from drifting apart, I pull the "if callback is not null, report to it" part of each notify* method into private helpers: reportStart, reportError, reportEnd, reportSuccess and reportProgress. The notify* methods become a base-handler call plus a helper call. The fallback branch of each override does the same, using super.onNetX(builder, ...) with the untyped builder. The null-callback comment moves onto reportStart, where the null check now lives.

I keep the public notify* methods with their current signatures. They are public on a package-private class, so something else in the package probably calls them, and they stay the typed entry points. One alternative is to widen their parameters to NetBuilder and drop the cast entirely. That would change a visible signature and blur the class's purpose for no gain. Another is to catch ClassCastException around the cast. That hides the type question behind exception control flow and could also swallow a genuine ClassCastException thrown by the caller's callback. An instanceof check is explicit and cheap.

The response generics need care. The onNetError and onNetSuccess overrides receive a raw NetResponse, and today they already pass it to notifyError and notifySuccess, whose parameters are NetResponse<JSONArray, OkDownloadBuilder>. I give reportError and reportSuccess the same parameterized type. The fallback branch passes the raw response through the same unchecked conversion the existing code relies on. owner.client.toResult therefore gets the same kind of argument as now. In the fallback case the response's builder parameter may not really be an OkDownloadBuilder. toResult probably reads only the body and status, but I still need to check that. If it did touch the builder typed as OkDownloadBuilder, the failure would move there instead.

Take a start event with an OkDownloadBuilder and a non-null callback. Today that gives super.onNetStart(builder) and then callback.onStart(owner.self). With the new lines the instanceof check passes, notifyStart runs, super.onNetStart(builder) runs and reportStart calls callback.onStart(owner.self), so the order and the calls are the same. Now take a progress event of 0.5, 512, 1024 with a builder that is some other NetBuilder subclass. Today the cast throws ClassCastException, so neither the base onNetProgress nor callback.onProgress runs. With the change the else branch calls super.onNetProgress(builder, 0.5, 512, 1024) and then callback.onProgress(owner.self, 0.5, 512, 1024).

A null callback behaves as before on both paths. The base handler runs and the helper's null check skips forwarding. A null builder fails instanceof, so it now takes the fallback path and reaches the base handler as null. Today casting null succeeds anyway and notify* passes null to the same base handler, so the observable result is unchanged. Ordering stays the same everywhere: base handler first, then the callback.

Only comments that would become false need updating. The header's claim that every override casts the builder changes to say that download builders go to the notify* methods and other builders are handled directly with the same reporting. The comment above onNetEnd about the ClassCastException is replaced with one that describes the fallback. Nothing outside this class has to change, and the single construction site, new JsonArrayDownloadCallback(this, callback), stays as it is.

A test should pin down both branches for every event. With a stub OkDownloadBuilder and a recording Callback, each onNet* call should give exactly one matching callback invocation with owner.self. Progress values should pass through unchanged, and success and error should carry the toResult output. With a minimal NetBuilder subclass, the same calls must not throw and must produce the same callback invocations. A case with a null callback should confirm that nothing is forwarded and nothing throws on either branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts the network library's NetCallback events to a request.Callback for a download whose body
- * is parsed as a JSONArray. Each onNet* override casts the generic builder to OkDownloadBuilder
- * and forwards to the matching notify* method. That method first runs the base NetCallback handler
- * and then, if a callback was supplied, reports to it with owner.self as the request. Success and
+ * is parsed as a JSONArray. Each onNet* override forwards an OkDownloadBuilder to the matching
+ * notify* method; a builder of any other type skips the cast and is handled in the override itself
+ * in the same way. Either path first runs the base NetCallback handler and then, if a callback was
+ * supplied, reports to it with owner.self as the request. Success and
  * error both convert the library response with owner.client.toResult, so the callback gets an
  * ApiResult either way.
  */
@@ -28,6 +29,82 @@
 
     public void notifyStart(OkDownloadBuilder builder) {
         super.onNetStart(builder);
+        reportStart();
+    }
+
+    public void notifyError(OkDownloadBuilder builder, NetResponse<JSONArray, OkDownloadBuilder> response) {
+        super.onNetError(builder, response);
+        reportError(response);
+    }
+
+    public void notifyEnd(OkDownloadBuilder builder) {
+        super.onNetEnd(builder);
+        reportEnd();
+    }
+
+    public void notifySuccess(OkDownloadBuilder builder, NetResponse<JSONArray, OkDownloadBuilder> response) {
+        super.onNetSuccess(builder, response);
+        reportSuccess(response);
+    }
+
+    @Override
+    public void onNetEnd(NetBuilder builder) {
+        // Builders of any other type skip the cast: the base handler still runs with the builder as
+        // given and the callback is told just as it would be for a download builder.
+        if (builder instanceof OkDownloadBuilder) {
+            this.notifyEnd((OkDownloadBuilder) builder);
+        } else {
+            super.onNetEnd(builder);
+            reportEnd();
+        }
+    }
+
+    @Override
+    public void onNetError(NetBuilder builder, NetResponse response) {
+        if (builder instanceof OkDownloadBuilder) {
+            this.notifyError((OkDownloadBuilder) builder, response);
+        } else {
+            super.onNetError(builder, response);
+            reportError(response);
+        }
+    }
+
+    @Override
+    public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
+        if (builder instanceof OkDownloadBuilder) {
+            this.notifyProgress((OkDownloadBuilder) builder, progress, current, total);
+        } else {
+            super.onNetProgress(builder, progress, current, total);
+            reportProgress(progress, current, total);
+        }
+    }
+
+    @Override
+    public void onNetStart(NetBuilder builder) {
+        if (builder instanceof OkDownloadBuilder) {
+            this.notifyStart((OkDownloadBuilder) builder);
+        } else {
+            super.onNetStart(builder);
+            reportStart();
+        }
+    }
+
+    @Override
+    public void onNetSuccess(NetBuilder builder, NetResponse response) {
+        if (builder instanceof OkDownloadBuilder) {
+            this.notifySuccess((OkDownloadBuilder) builder, response);
+        } else {
+            super.onNetSuccess(builder, response);
+            reportSuccess(response);
+        }
+    }
+
+    public void notifyProgress(OkDownloadBuilder builder, float progress, float current, float total) {
+        super.onNetProgress(builder, progress, current, total);
+        reportProgress(progress, current, total);
+    }
+
+    private void reportStart() {
         // A null callback is allowed: the base handler still runs and only the forwarding is
         // skipped.
         if (callback != null) {
@@ -35,56 +112,25 @@
         }
     }
 
-    public void notifyError(OkDownloadBuilder builder, NetResponse<JSONArray, OkDownloadBuilder> response) {
-        super.onNetError(builder, response);
+    private void reportError(NetResponse<JSONArray, OkDownloadBuilder> response) {
         if (callback != null) {
             callback.onFailure(owner.self, owner.client.toResult(owner.self, response));
         }
     }
 
-    public void notifyEnd(OkDownloadBuilder builder) {
-        super.onNetEnd(builder);
+    private void reportEnd() {
         if (callback != null) {
             callback.onEnd(owner.self);
         }
     }
 
-    public void notifySuccess(OkDownloadBuilder builder, NetResponse<JSONArray, OkDownloadBuilder> response) {
-        super.onNetSuccess(builder, response);
+    private void reportSuccess(NetResponse<JSONArray, OkDownloadBuilder> response) {
         if (callback != null) {
             callback.onSuccess(owner.self, owner.client.toResult(owner.self, response));
         }
     }
 
-    @Override
-    public void onNetEnd(NetBuilder builder) {
-        // The cast assumes the library passes only OkDownloadBuilder instances to this callback;
-        // any other builder type would throw ClassCastException here.
-        this.notifyEnd((OkDownloadBuilder) builder);
-    }
-
-    @Override
-    public void onNetError(NetBuilder builder, NetResponse response) {
-        this.notifyError((OkDownloadBuilder) builder, response);
-    }
-
-    @Override
-    public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        this.notifyProgress((OkDownloadBuilder) builder, progress, current, total);
-    }
-
-    @Override
-    public void onNetStart(NetBuilder builder) {
-        this.notifyStart((OkDownloadBuilder) builder);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        this.notifySuccess((OkDownloadBuilder) builder, response);
-    }
-
-    public void notifyProgress(OkDownloadBuilder builder, float progress, float current, float total) {
-        super.onNetProgress(builder, progress, current, total);
+    private void reportProgress(float progress, float current, float total) {
         if (callback != null) {
             callback.onProgress(owner.self, progress, current, total);
         }
